When the extended profile has no entry for a setting, toUserProfile maps it to null or an empty string. A caller that already knows a value for it, such as the last connected headphones, cannot pass that value in and would have to repair the finished profile.

Let callers optionally supply their own settings, under the same keys, for whatever the extended profile leaves out. Values the extended profile does hold must win, including empty strings for the text settings. For the two integer settings, text that is not a number should count as left out. Existing two-argument calls must give the same results as today.

toUserProfile reads its settings from a single map, social.profile.orEmpty(), bound to values. A key that this map lacks yields null on lookup. The integer and boolean fields pass that null on, while fields such as headphonesLastConnectedMAC, headphonesLastConnectedName and privacyVisibility turn it into an empty string through orEmpty. The resulting TGUserProfile therefore cannot tell a caller whether the headphones address was cleared or was simply never in the extended profile.

That matters because the mapped record is what the sync ends up with after a download. A caller that holds a usable value has no way to offer it to the mapper, and repairing the result afterwards is unreliable, since an empty string has two possible meanings by then. The distinction exists only while the raw map is at hand, so the choice between the two sources belongs inside the mapping.

I add a third parameter, fallbackSettings, a map that defaults to an empty one. Its keys are the ones the function already reads, which the KDoc describes as the keys the sync pushes back, so a caller probably has values in that form or can build them easily. Taking a stored TGUserProfile instead would look convenient, but its empty strings carry the same ambiguity, and every field would need its own merging rule. A map says exactly which settings the caller vouches for.

The simplest merge would be fallbackSettings + social.profile.orEmpty(), which gives the extended profile priority. It falls short in two cases. A key that is present with a null value, if the service model ever delivers one, would hide the fallback, and so would a malformed integer. I therefore use a small private class, Settings, that holds both maps. Its get operator returns the remote value or else the fallback, so the existing values["..."] lookups stay as they are. Its int function parses the remote text first and turns to the fallback when parsing gives null, and only zwfConnected and rwyConnected switch to it.

Take an extended profile without mwc_headphones, and a caller that knows "AA:BB:CC:DD:EE:FF" for that key. Today headphonesLastConnectedMAC comes out as "" and the caller's value has no way in. With the fallback supplied, get finds nothing remote, returns the address, and orEmpty leaves it untouched. Now take zwf_connected holding "abc" remotely and "1" in the fallback. At present toIntOrNull gives null and zwfConnected is null; with the fallback, int yields 1. A remote "0" is a valid number, so it still wins over that "1".

An empty string needs a deliberate rule. If the extended profile holds "" for mwc_headphones, I treat that as a value, so headphones cleared there do not come back from the fallback. The boolean fields follow the same rule: any remote text other than "true" in some letter case still means false, and the fallback is consulted only when there is no remote value. For the integer fields "" is not a number, so the fallback applies. The KDoc spells this out, because a caller could reasonably expect blanks to be filled in.

The sync calls toUserProfile with the core profile and the social profile only. That call still compiles because of the default value, and with an empty fallback both get and int reduce to the plain lookup and the plain parse used today. So nothing changes until a caller opts in. The comment at the top of the file and the one above values both describe what happens to missing settings, so they have to mention the fallback. I also let them name hexColor as the string field that stays null when neither source has it.

A test should pin the two-argument result for a missing extended profile, so that the default stays neutral. With a fallback, it should cover a missing key, a remote value that differs from the fallback, a remote empty string for a text setting, and a malformed integer. One more case should use a fallback that is itself malformed for rwy_connected, where the field must be null and no exception may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Pure mapping functions. Each one builds a new record from a single source object, with no I/O
  * and no shared state. Null or missing source values carry through as nulls, except for the
- * extended-profile string fields of toUserProfile, which fall back to empty strings.
+ * extended-profile fields of toUserProfile. Those take the caller's fallback setting if there is
+ * one. Without one, the string fields other than hexColor become empty strings.
  */
 package util
 
@@ -64,12 +65,21 @@
      * The account's fields from the core profile, the settings from the extended profile's mwc_*
      * values (the keys the sync pushes back), height in cm and weight in kg. The result holds no
      * local changes.
+     *
+     * [fallbackSettings] uses the same keys as the extended profile. It supplies a setting only
+     * where the extended profile has no value or, for an int field, no valid number. An empty
+     * string in the extended profile is a value for the string and boolean fields, so a string
+     * setting cleared there stays cleared.
      */
-    fun toUserProfile(profile: UserProfile4, social: UserSocialProfile): TGUserProfile {
-        // With no extended profile, every lookup below is null. The boolean and int fields then
-        // stay null, and the string fields become "". toBoolean gives true only for "true" in any
-        // case, and anything else false. toIntOrNull gives null for text that is not a number.
-        val values = social.profile.orEmpty()
+    fun toUserProfile(
+        profile: UserProfile4,
+        social: UserSocialProfile,
+        fallbackSettings: Map<String, String> = emptyMap()
+    ): TGUserProfile {
+        // A lookup below is null when neither the extended profile nor the fallback has the key.
+        // The boolean and int fields and hexColor then stay null, and the other string fields
+        // become "". toBoolean gives true only for "true" in any case, and anything else false.
+        val values = Settings(social.profile.orEmpty(), fallbackSettings)
         return TGUserProfile(
             measurementSystem = profile.measurementSystem,
             height = profile.height?.let { TGUserProfile.Measure(it, MeasurementUnitTypes.Cm) },
@@ -94,8 +104,8 @@
             headphonesLastConnectedMAC = values["mwc_headphones"].orEmpty(),
             headphonesLastConnectedName = values["mwc_headphones_name"].orEmpty(),
             pushNotificationCoaches = values["mwc_pushnotification_coaches"]?.toBoolean(),
-            zwfConnected = values["zwf_connected"]?.toIntOrNull(),
-            rwyConnected = values["rwy_connected"]?.toIntOrNull(),
+            zwfConnected = values.int("zwf_connected"),
+            rwyConnected = values.int("rwy_connected"),
             privacyVisibility = values["mwc_privacy_visibility"].orEmpty()
         )
     }
@@ -105,4 +115,18 @@
      */
     fun toStaffContext(assignment: StaffAssignment): StaffContext =
         StaffContext().apply { setStaffId(assignment.staffId) }
+
+    /** The extended profile's settings, with the caller's fallback for what they leave out. */
+    private class Settings(
+        private val remote: Map<String, String?>,
+        private val fallback: Map<String, String?>
+    ) {
+
+        /** The remote value, or the fallback's if there is none. */
+        operator fun get(key: String): String? = remote[key] ?: fallback[key]
+
+        /** Like get, but remote text that is not a number also gives way to the fallback. */
+        fun int(key: String): Int? =
+            remote[key]?.toIntOrNull() ?: fallback[key]?.toIntOrNull()
+    }
 }
